The spacing rule decides silently where separating spaces go and which flags text is written with. When output ends up with a doubled or missing space, nothing shows which hook inserted it, for which node, or when whitespace preserving began and ended. Finding out means stepping through a debugger. I want the rule to report these decisions through standard Java logging: inserted spaces, preserve-mode transitions and per-text flags. Reporting must be off by default, and the produced output must not change at all.

The rule has four hooks that can put a space into the output: head, dataNode, tail and text. Each one asks needsLeadingSpace, or in text a stricter combination with isBlockBoundary, and then calls insertSpace(position). Text nodes are also handed a computed flag value (4, 12, with 0x10 or'd in, or 0 while preserving) that controls how the text is written. None of this leaves a trace. When a space is wrong, the output alone cannot tell me whether it came from an opening tag, a closing tag via the first non-blank child, a data node or a text node. It also cannot tell me whether preserveWhitespace happened to be on at that moment.

The preserve flag is the other source of confusion. head sets it after the element's own output when the tag has option 64. tail clears it only when no ancestor still has option 0x40, and returns early otherwise. A wrong nesting assumption there switches spacing off or on for a whole subtree, and right now that transition is invisible.

I will use java.util.logging. It is in the standard library, and the file has no logging library of its own to reuse. A static final Logger named after the class fits the file's style and lets anyone enable it through the usual logging configuration. Both imports, Level and Logger, go in at the top. I also add a sentence to the header comment so that the trace is documented where the rest of the rule's behaviour is described.

I split the levels. FINE covers space insertions and preserve-mode transitions: they are rare, one per decision, and they are what someone debugging a stray space needs first. FINEST covers the flags of every text node, which fire for every text node in the tree and would drown the rest. Every call sits behind LOG.isLoggable, so string building and the text().length() call cost nothing when logging is off. Level FINE is off by default, so the default configuration prints nothing new.

Nodes need a short label in the messages. The file only relies on a few facts about nodes: every Element has tag.options (isBlockBoundary and tail read it for any element, including ancestors up to the document), and TextNode has text(). So a private static describe helper prints the simple class name, plus the tag options for elements and the text length for text nodes. For null it prints "null". I deliberately avoid printing text content itself. It could be long, and length is enough to match a node against the output. I also use no node methods that the file does not already call.

A second private helper, traceSpace, takes the hook name, the node whose test triggered the space, and the position. It logs the node and its parent. Reading node.parent matches what needsLeadingSpace already does on a plain Node. Each hook calls it directly after insertSpace, inside the existing if, so it runs exactly when a space was written and never otherwise. In tail the node passed is child, the first non-blank child, because that is the node whose test decided the closing space. The message says so through the "tail" label.

For the preserve transitions, head logs only when the flag actually goes from false to true. Re-entering a nested preserving tag then does not repeat the message. The assignment itself stays unchanged and unconditional. In tail there are two exits once a preserving element closes with the flag on. If the ancestor walk finds an element with option 0x40, I log that preserving continues inside that enclosing element before the early return. Otherwise I log that preserving ends, just before the flag is cleared. The existing comment about nested tags keeping the flag until the outermost one closes stays true, and the trace now shows it happening.

In text, the flag value is logged once, after both branches, just before super.text. The message carries the node, its parent, newFlags, the position and a "(preserving)" marker taken from the local preserve. I leave the incoming flags argument out of the message. The comment at the top of the method says that argument is never used, and I want that to stay literally true. The text-side space insertion also gets a traceSpace call inside its existing condition.

Two examples. Take a text node that is the only child of a block element, with preserving off. Today super.text receives 28 and nothing is reported. With FINEST enabled, the same 28 goes to super.text, and a line reads "text: TextNode[length=N] under Element[options=…] written with flags 28 at P". Take instead a pair of nested option-64 elements. At the inner close, today the method just returns. With the change at FINE, it logs "whitespace preserving continues inside enclosing Element[…]", and at the outer close it logs "whitespace preserving ends at position P".

Behaviour must not move. Every new statement is either a log call or a guard around one, and none of them assigns to preserveWhitespace, newFlags or the output. needsLeadingSpace and isBlockBoundary are not touched. Order is preserved: in each hook the space is still inserted before applyRule, applyRuleEnd or super.text, and the flag is still set after applyRule. describe could in principle throw if an element had no tag. But the file already reads tag.options on every element it classifies and on every ancestor in tail, so the helper adds no new failure mode.

A test should attach a handler to the class's logger at FINE and walk a small tree with a block element holding an inline element and text. It should check that exactly one "space inserted" record appears per space in the output, and that the output string is byte-for-byte the same as with logging off. A second case with nested preserving tags should see one "starts", one "continues" and one "ends" record, in that order. At FINEST, the only text child of a block parent should be reported with flags 28.

@@ -4,14 +4,20 @@
  * the text is written with. isBlockBoundary classifies nodes, and needsLeadingSpace combines it
  * with checks on siblings and the parent. The preserveWhitespace field turns the spacing logic off
  * for everything in between: head sets it at a tag with option 64, and tail clears it once no such
- * ancestor remains.
+ * ancestor remains. Inserted spaces and whitespace preserving transitions are reported through
+ * java.util.logging at FINE, and the flags chosen for each text node at FINEST.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text rule that decides where separating spaces are inserted around block-level nodes.
  */
 public final class WhitespaceAwareSpaceRule extends BaseRule {
+    private static final Logger LOG = Logger.getLogger(WhitespaceAwareSpaceRule.class.getName());
+
     // set while inside an element whose tag carries option 64
     public boolean preserveWhitespace;
 
@@ -21,6 +27,35 @@
 
     public static boolean isBlankText(Node node) {
         return node instanceof TextNode && StringUtil.isBlank(((TextNode)node).text());
+    }
+
+    /**
+     * Short label for a node in trace output: its class name, plus the tag options of an element
+     * or the length of a text node's text.
+     */
+    private static String describe(Node node) {
+        if(node == null) {
+            return "null";
+        }
+
+        if(node instanceof Element) {
+            return node.getClass().getSimpleName() + "[options=" + ((Element)node).tag.options + "]";
+        }
+
+        if(node instanceof TextNode) {
+            return node.getClass().getSimpleName() + "[length=" + ((TextNode)node).text().length() + "]";
+        }
+
+        return node.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a space that the given hook has just inserted because of the given node.
+     */
+    private void traceSpace(String event, Node node, int position) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": space inserted at " + position + " for " + describe(node) + " under " + describe(node.parent));
+        }
     }
 
     /**
@@ -108,11 +143,16 @@
         // afterwards, so a preserving tag's own leading space is still decided normally.
         if(this.needsLeadingSpace(element)) {
             this.insertSpace(position);
+            this.traceSpace("head", element, position);
         }
 
         element.applyRule((OutputAccumulator)this.pcm, (OutputSettings)this.attributes);
 
         if(element.tag.hasOption(64)) {
+            if(!this.preserveWhitespace && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("head: whitespace preserving starts at " + describe(element) + ", position " + position);
+            }
+
             this.preserveWhitespace = true;
         }
     }
@@ -121,6 +161,7 @@
     public void dataNode(DataNode node, int position) {
         if(this.needsLeadingSpace(node)) {
             this.insertSpace(position);
+            this.traceSpace("dataNode", node, position);
         }
 
         node.applyRule((OutputAccumulator)this.pcm, (OutputSettings)this.attributes);
@@ -136,6 +177,7 @@
 
         if(this.needsLeadingSpace(child)) {
             this.insertSpace(position);
+            this.traceSpace("tail", child, position);
         }
 
         element.applyRuleEnd((OutputAccumulator)this.pcm, (OutputSettings)this.attributes);
@@ -150,8 +192,16 @@
                 }
 
                 if((element.tag.options & 0x40) != 0) {
+                    if(LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tail: whitespace preserving continues inside enclosing " + describe(element) + ", position " + position);
+                    }
+
                     return;
                 }
+            }
+
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tail: whitespace preserving ends at position " + position);
             }
 
             this.preserveWhitespace = false;
@@ -197,7 +247,12 @@
             // been worked out.
             if(!StringUtil.isBlank(node.text()) && this.isBlockBoundary(node.parent) && this.needsLeadingSpace(node)) {
                 this.insertSpace(position);
-            }
+                this.traceSpace("text", node, position);
+            }
+        }
+
+        if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("text: " + describe(node) + " under " + describe(node.parent) + " written with flags " + newFlags + " at " + position + (preserve ? " (preserving)" : ""));
         }
 
         super.text(node, newFlags, position);
